Binding the delete dialog to a view whose root is not a RelativeLayout is only noticed at the very end. If a child is also absent, the error blames that child instead, which sends the reader after the wrong fault. A wrong root should be reported before anything else, still as a ClassCastException, with a message naming the expected layout and the class actually passed.

Today bind accepts any View, runs its six child lookups, and only then casts rootView to RelativeLayout while building the binding. The comment above that cast says as much: a different root type fails there, after every lookup has passed. The root type is a precondition for the whole method, yet it is tested last. So a caller who passes the wrong view gets one of two errors depending on what happens to sit underneath it, and neither says plainly that the wrong view was handed to this layout.

Take a FrameLayout that wraps the inflated dialog. The lookups probably search descendants, so all six succeed, and the cast then throws a ClassCastException that mentions two widget classes but not the layout being bound. Now take an empty LinearLayout. The first lookup, button_cancel, fails, and the result is a NullPointerException about a missing ID, although the layout may be perfectly fine. With the check in front, both inputs end in a ClassCastException that gives the resource name of book_shelf_delete_dlg and the actual class, android.widget.FrameLayout or android.widget.LinearLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with complete children already produces, and any code catching it goes on working. The one visible shift in exception type is the case where the root is wrong and a child is absent too: that used to be a NullPointerException and becomes a ClassCastException. That is deliberate, since the root is the first fault to fix. Improving only the message at the existing cast would be smaller, but it would leave the empty LinearLayout blaming button_cancel. Searching a container for the real dialog root is another possibility, but it would hide a caller's mistake and make getRoot return a view other than the one passed in.

The check cannot catch everything. A RelativeLayout that merely wraps the dialog still passes, because its type is right, so the Javadoc promises only a type check and not that the view is the dialog's own root. A null rootView also fails instanceof, but asking it for its resources to build the message throws a NullPointerException, so it is not misreported as a wrong type. Once the type is established, I hold the cast result in a local and pass that to the constructor, which makes the old comment about a late cast untrue, so it goes. The header comment describes the same order and has to follow.

A test should pin down three things: a FrameLayout around a complete tree throws ClassCastException with both names in the message; an empty LinearLayout throws the same type and does not mention button_cancel; and an empty RelativeLayout still throws the NullPointerException naming button_cancel, so the new check does not swallow the report of absent children. A properly inflated dialog should bind and return the same root instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the book_shelf_delete_dlg layout in one object so callers reach them through
  * typed fields instead of repeated lookups. Both inflate methods build the view tree and hand it
- * to bind. bind looks up six child IDs in a fixed order, casts the root to RelativeLayout and
- * passes everything to the private constructor. A binding exists only when every lookup succeeded,
- * so its fields are never null; the first absent ID instead ends in a NullPointerException naming
- * that resource.
+ * to bind. bind first requires the root to be a RelativeLayout, then looks up six child IDs in a
+ * fixed order and passes everything to the private constructor. A root of any other type ends in a
+ * ClassCastException naming the layout and the actual class. A binding exists only when every
+ * lookup succeeded, so its fields are never null; the first absent ID instead ends in a
+ * NullPointerException naming that resource.
  */
 package app.ui.binding;
 
@@ -89,8 +90,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. rootView must be the RelativeLayout at the top of the layout,
+     * not a container of another type around it. Only the type of the root is checked.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+     * @throws NullPointerException if a required child view is absent
+     */
     @NonNull
     public static BookShelfDeleteDlgBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.book_shelf_delete_dlg);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // A missing view leaves the block with its ID kept for the error message.
         missingId:
@@ -125,10 +140,8 @@
             if (tvNotice == null) {
                 break missingId;
             }
-            // The cast requires rootView to be a RelativeLayout; a view with any other root type
-            // throws ClassCastException here, after all six lookups have passed.
-            return new BookShelfDeleteDlgBinding((RelativeLayout) rootView, buttonCancel, buttonDownload,
-                    dialogMask, ivClose, rlLine, tvNotice);
+            return new BookShelfDeleteDlgBinding(root, buttonCancel, buttonDownload, dialogMask,
+                    ivClose, rlLine, tvNotice);
         }
         // Only the first absent ID is named: if button_cancel and tv_notice were both missing, the
         // message would report button_cancel, because it is checked first.
